The button content these action callbacks show is fixed today. Variants 1, 3 and 4 always pass the matching shared `IconConstants` content, and the scaffold variants 0 and 2 build nested pieces that do the same. A screen that wants the same action wiring with a different label or look has to duplicate the whole lambda. Callers should be able to supply their own button content, and it should also reach the nested piece the scaffold variants create. Existing callers that supply nothing must keep getting exactly the content they get now.

The class takes a variant number and one callback, `content`, and switches on the variant inside `g`. Variants 1, 3 and 4 all make the same call to `s0.e8_2.g`. The callback goes first and a `d1.f_2` button content goes sixth. That content is read straight from `IconConstants.buttonContent`, `IconConstants.secondaryButtonContent` or `IconConstants.tertiaryButtonContent`. Variants 0 and 2 pass an icon to `s0.t_2.b`, together with a nested `ScreenActionsLambda` of variant 1 or 3 wrapped by `d1.l_2.d`. The only state carried into that nested instance is `this.content`.

The gap is that the button content is hard-wired per variant. Nothing a caller passes can change what the button shows. Adding another variant for each new look would grow the switch with near-copies of cases 1, 3 and 4, and those three already differ only in which constant they read. A better approach is an optional override the caller supplies. When it is present, every branch that passes button content uses it.

I add a nullable `d1.f_2` field, `buttonContentOverride`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Both callers I know of use the two-argument form: one builds variant 5 from a cast third argument, the other builds variant 4 with `onClick`. Both keep compiling and behave as before. I keep the old constructor rather than replacing it, so no caller has to change.

A small private helper, `resolveButtonContent`, takes the variant's default content and returns the override if it is non-null, otherwise the default. Cases 1, 3 and 4 call it with their `IconConstants` field instead of assigning the constant directly. The locals keep their names, so the following `s0.e8_2.g` calls stay untouched and still receive that local as the sixth argument. Putting the null check in one helper avoids three copies of the same ternary and keeps the three cases parallel.

The nested instances need the override as well. Cases 0 and 2 build `new ScreenActionsLambda(1, this.content)` and `new ScreenActionsLambda(3, this.content)`. If I left those alone, an override given to a variant 0 instance would vanish, because variant 0 does not call `s0.e8_2.g` itself. Its nested variant 1 does. So both construction sites pass `this.buttonContentOverride` into the three-argument constructor. The keys given to `d1.l_2.d`, -1146080523 and -922351829, and the icons stay as they are. The field doc says nested instances share the override the same way they share `content`.

The default branch, reached by variant 5 and any unlisted value, calls `PlanillaScreens.navigationButton(null, this.content, composer6, 6)`. That call takes no button content, so the override has nothing to replace there. I do not want to guess at how that function draws itself, so I leave the branch alone and state in its comment that the override is ignored. The header comment gets two sentences on the override, and case 1's note about variants 3 and 4 now says they differ in which field they fall back to, since "which field they pass" stops being strictly true once an override exists.

For example, `new ScreenActionsLambda(4, onClick)` today ends in `s0.e8_2.g(onClick, null, false, null, null, IconConstants.tertiaryButtonContent, composer5, 1572864, 62)`. With the new lines the override is null, `resolveButtonContent` returns `IconConstants.tertiaryButtonContent`, and the call is identical. Under the present code, `new ScreenActionsLambda(0, cb, custom)` cannot be written at all. With the new lines, variant 0 hands `s0.t_2.b` a nested variant 1 that holds `cb` and `custom`. When that nested piece runs and `N` returns true, it calls `s0.e8_2.g(cb, null, false, null, null, custom, composer2, 1572864, 62)` instead of passing `IconConstants.buttonContent`.

For edge cases, an explicit null passed as the override behaves exactly like the two-argument constructor. That is intended, and the field doc says so. Both fields are final, so an instance never changes its content between compositions. The `N`/`Q` split is untouched in every branch, so skipping still works as before. The override is resolved only inside the `N`-true path, where the constant was read before, so nothing extra is evaluated when the composer skips.

I considered a setter or a mutable field instead of a constructor argument. This class is an immutable value built fresh at each use, so a constructor argument matches how `content` is already handled. I also considered putting the override lookup in the constants class, but that would affect every screen at once, which is the opposite of what this change is for.

Tests should check four things. Variants 1, 3 and 4 built with two arguments pass their respective `IconConstants` content to `s0.e8_2.g`. The same variants built with an override pass the override. Variants 0 and 2 built with an override create a nested instance whose `buttonContentOverride` is the same object. Variant 5 calls `navigationButton` the same way with or without an override.

Nothing outside this class needs to change. The new constructor is purely additive and the old one keeps its signature.

@@ -4,6 +4,8 @@
  * instance of this class, variant 1 or 3, holding the same callback and wrapped by d1.l_2.d with a
  * fixed key. Variants 1, 3 and 4 pass the callback and a stored button content to s0.e8_2.g, and
  * any other variant hands the callback to PlanillaScreens.navigationButton.
+ * A caller may also supply its own button content. When present it replaces the IconConstants
+ * content in variants 1, 3 and 4 and is handed on to the nested piece built by variants 0 and 2.
  */
 package app.ui2;
 
@@ -15,10 +17,27 @@
      * runs the callback runs the caller's.
      */
     public final x8.a_2 content;
+    /**
+     * Button content used instead of the variant's IconConstants content, or null to keep the
+     * default. Nested instances share it just as they share content.
+     */
+    public final d1.f_2 buttonContentOverride;
 
     public ScreenActionsLambda(int variant, x8.a_2 content) {
+        this(variant, content, null);
+    }
+
+    public ScreenActionsLambda(int variant, x8.a_2 content, d1.f_2 buttonContentOverride) {
         this.variant = variant;
         this.content = content;
+        this.buttonContentOverride = buttonContentOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the variant's own default content.
+     */
+    private d1.f_2 resolveButtonContent(d1.f_2 defaultContent) {
+        return this.buttonContentOverride != null ? this.buttonContentOverride : defaultContent;
     }
 
     @Override
@@ -34,7 +53,7 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Each call creates a fresh variant-1 instance. The key passed to d1.l_2.d
                     // differs from the one variant 2 uses.
-                    s0.t_2.b(IconConstants.scaffoldIcon, null, d1.l_2.d(-1146080523, new ScreenActionsLambda(1, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
+                    s0.t_2.b(IconConstants.scaffoldIcon, null, d1.l_2.d(-1146080523, new ScreenActionsLambda(1, this.content, this.buttonContentOverride), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.Q();
                 }
@@ -43,10 +62,10 @@
                 v0.r_2 composer2 = (v0.r_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d1.f_2 buttonContent = IconConstants.buttonContent;
+                    d1.f_2 buttonContent = resolveButtonContent(IconConstants.buttonContent);
                     x8.a_2 content = this.content;
                     // The callback is the first argument and the button content the sixth.
-                    // Variants 3 and 4 differ only in which IconConstants field they pass.
+                    // Variants 3 and 4 differ only in which IconConstants field they fall back to.
                     s0.e8_2.g(content, null, false, null, null, buttonContent, composer2, 1572864, 62);
                 } else {
                     composer2.Q();
@@ -56,7 +75,7 @@
                 v0.r_2 composer3 = (v0.r_2) composerArg;
                 int intValue3 = (Integer) changedArg;
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    s0.t_2.b(IconConstants.secondaryScaffoldIcon, null, d1.l_2.d(-922351829, new ScreenActionsLambda(3, this.content), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    s0.t_2.b(IconConstants.secondaryScaffoldIcon, null, d1.l_2.d(-922351829, new ScreenActionsLambda(3, this.content, this.buttonContentOverride), composer3), null, 0.0f, null, null, composer3, 390, 250);
                 } else {
                     composer3.Q();
                 }
@@ -65,7 +84,7 @@
                 v0.r_2 composer4 = (v0.r_2) composerArg;
                 int intValue4 = (Integer) changedArg;
                 if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d1.f_2 secondaryButtonContent = IconConstants.secondaryButtonContent;
+                    d1.f_2 secondaryButtonContent = resolveButtonContent(IconConstants.secondaryButtonContent);
                     x8.a_2 content2 = this.content;
                     s0.e8_2.g(content2, null, false, null, null, secondaryButtonContent, composer4, 1572864, 62);
                 } else {
@@ -76,7 +95,7 @@
                 v0.r_2 composer5 = (v0.r_2) composerArg;
                 int intValue5 = (Integer) changedArg;
                 if (composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    d1.f_2 tertiaryButtonContent = IconConstants.tertiaryButtonContent;
+                    d1.f_2 tertiaryButtonContent = resolveButtonContent(IconConstants.tertiaryButtonContent);
                     x8.a_2 content3 = this.content;
                     s0.e8_2.g(content3, null, false, null, null, tertiaryButtonContent, composer5, 1572864, 62);
                 } else {
@@ -88,7 +107,7 @@
                 int intValue6 = (Integer) changedArg;
                 if (composer6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Reached by variant 5 and every unlisted value. It passes null first and 6 as
-                    // the flag value.
+                    // the flag value. The button content override does not apply here.
                     PlanillaScreens.navigationButton(null, this.content, composer6, 6);
                 } else {
                     composer6.Q();
